Reloading a full set of reference data currently means clearing the old rows and then writing the new ones as two independent operations. In between, the table is empty, and if the second step fails it stays empty, so a till can be left with no employees or no store. Callers need a way to swap the whole set in one all-or-nothing step for discounts, employees, stores, POS configuration, and the tax overrides of a single location type. An empty set should simply clear the data. The existing clear and insert calls must keep behaving as they do.

The clearing methods here each do one thing. deleteAllDiscount queues a task on diskIO, opens a transaction, calls deleteAll on the discount DAO and commits. deleteAllStores, deletePosConfigurations and deleteOverrideTaxesByLocationType have the same shape. insertEmployeesList, which sits right above the method that empties the employee table, is likewise its own queued task with its own transaction. Each is sound alone, but a caller who wants the server's current set to replace the local one has to issue a clear and then an insert, and nothing ties the two together.

The cause is where the transaction boundary sits. Because runInTransaction wraps only the delete, the delete is committed before the insert has started. That has two consequences. Any read that lands between the two commits finds no rows, and an insert that throws rolls back only itself, leaving the earlier delete in force. For a device that may be offline by the time of the next reload, an empty employee or store table is worse than a slightly stale one.

Take stores with IDs 3 and 4 on the device and an incoming list of 4 and 5. With the present calls, deleteAllStores commits and the table holds nothing; then the bulk insert commits and it holds 4 and 5. A lookup of store 4 in the gap gives no row, although 4 is in both the old and the new set. If the insert throws, the table stays at nothing. With replaceAllStores, the delete and the insert commit together, so another connection sees either 3 and 4 or 4 and 5, and a throwing insert leaves 3 and 4 in place.

The gap is reachable even if diskIO turns out to be a single thread, which still has to be checked. A read queued between the caller's clear and insert would run between them in order. Some reads also do not go through the queue at all: PriceBookServices takes a store straight from getStoreById as a return value, so that query can fall at any moment relative to the queued writes.

I want one method per data set that runs both DAO calls inside a single runInTransaction block on diskIO. An alternative is to let callers pass a block of work to be run in a transaction, but that would expose the database to screens that today only deal in entities. Another is to make the existing bulk inserts clear the table first, which would silently delete rows for anyone who uses them to add a few. Separate replace methods leave both existing behaviours alone and make the destructive intent plain at the call site.

The tax overrides need a narrower version. deleteOverrideTaxesByLocationType removes only the rows of one location type, so the replacement takes the same type along with the list. Suppose type A has overrides for taxes 1 and 2, type B has one for tax 1, and the new list for A holds only tax 2. After replaceOverrideTaxesByLocationType, A has tax 2 and B is untouched. The method does not verify that each row in the list belongs to the given type; a stray row for B would go in without B being cleared, so the Javadoc says the rows are expected to match.

An empty list is a legitimate input: the server may really have no discounts, and the outcome should be an empty table. The delete runs, the insert has nothing to write, and the transaction commits. I do not treat it as a reason to skip the work, because that would keep rows the server has dropped. A null list probably makes the DAO insert throw, as it would today, but now the preceding delete is rolled back with it.

Discounts have one wrinkle, the in-memory copy kept by CacheMemory. deleteAllDiscount does not touch it, so replaceAllDiscounts does not either, and it says so in its comment. Pushing only the new rows into the cache would still leave removed discounts behind, so it would give a half-correct picture. Clearing that cache properly is a separate question about CacheMemory itself.

For stores, I should check whether any other table references the store rows with a cascading delete. If one does, clearing the stores would take those rows along, but deleteAllStores already has that effect, so the replacement adds no new risk. The new methods return nothing and report no completion, in keeping with the clearing methods beside them.

A test should use an in-memory database and pin three things. Replacing 3 and 4 with 4 and 5 leaves exactly 4 and 5. An insert forced to fail, for instance by a null element if the DAO rejects one, leaves the original rows. Replacing overrides for one location type leaves the other type's rows as they were. An empty list ending in an empty table is worth a short case as well.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Swaps the whole discount table for the given list in one transaction, so a failed insert
+     * keeps the old rows; an empty list just clears the table. CacheMemory is not updated here.
+     */
+    public void replaceAllDiscounts(final List<DiscountEntity> discountEntityList) {
+
+        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
+            database.discountDao().deleteAll();
+            database.discountDao().insertAll(discountEntityList);
+        }));
+    }
+
+    /**
      * Same write-then-cache pattern as insertDiscount, using the tax cache; a throw from the cache
      * update rolls back the insert.
      */
@@ -320,6 +332,18 @@
     }
 
     /**
+     * Swaps the override rows of one location type for the given list in one transaction; rows of
+     * other location types stay. The listed rows are expected to carry the same location type,
+     * which is not checked here.
+     */
+    public void replaceOverrideTaxesByLocationType(final String type, final List<OverrideTaxTypeEntity> overrideTaxTypeList) {
+        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
+            database.taxTypeDao().deleteOverrideTaxesByLocationType(type);
+            database.taxTypeDao().insertOverrideTaxList(overrideTaxTypeList);
+        }));
+    }
+
+    /**
      * The map holds the overrides for one location type, keyed by getTaxId; a tax ID missing from
      * the map has no override row for that location. The callback runs on the disk thread.
      */
@@ -350,6 +374,18 @@
     }
 
     /**
+     * Swaps the whole employee table for the given list in one transaction, so readers never find
+     * it empty in between and a failed insert keeps the old rows.
+     */
+    public void replaceAllEmployees(final List<EmployeeEntity> employeeList) {
+
+        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
+            database.employeeDao().deleteAll();
+            database.employeeDao().insertAll(employeeList);
+        }));
+    }
+
+    /**
      * Empties the employee table in one transaction.
      */
     public void deleteAllEmployees() {
@@ -647,6 +683,18 @@
                 database.storeDao().deleteAllStores();
             });
         });
+    }
+
+    /**
+     * Swaps the whole store table for the given list in one transaction, so a store present in
+     * both the old and the new set can be looked up throughout.
+     */
+    public void replaceAllStores(final List<StoreEntity> storeList) {
+
+        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
+            database.storeDao().deleteAllStores();
+            database.storeDao().insertAll(storeList);
+        }));
     }
 
     public void updateStore(StoreEntity store) {
@@ -1077,6 +1125,17 @@
         appExecutors.diskIO().execute(() -> database.runInTransaction(() -> database.posConfigurationDao().deletePosConfigurations()));
     }
 
+    /**
+     * Swaps all POS configuration rows, for every register, for the given list in one transaction;
+     * a failed insert keeps the old configuration.
+     */
+    public void replaceAllPosConfigurations(final List<PosConfigurationEntity> posConfigurationEntityList) {
+        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
+            database.posConfigurationDao().deletePosConfigurations();
+            database.posConfigurationDao().insertAll(posConfigurationEntityList);
+        }));
+    }
+
     public void getPosConfigByNameAndRegId(String configuration, int registerId, DbCallback<PosConfigurationEntity> callback) {
 
         // Matches on both the configuration name and the register ID; the result, possibly null,
